The information screen accepts an onBackNavigation callback but never calls it, so nothing on the screen itself lets the user leave. Please give the screen a visible back button that calls that callback. It has to stay reachable while the description, the numbered items and the commission text scroll, because that text can be long. When content has scrolled beneath the button, a thin line should separate the two. The button should point the right way in right-to-left layouts. The content may start lower to make room, and callers should not have to change anything.

The screen composable takes two parameters, commissionText and onBackNavigation, and only the first has any effect. The Scaffold call receives a modifier and a content lambda, and the Column inside that lambda applies padding and scrolling. Nothing there is clickable, and onBackNavigation is not passed on to anything. A caller that supplies a working callback therefore gets a screen that silently ignores it.

The user can probably still leave with the system back gesture, if the navigation host handles it. That does not replace a control on the screen, though, and the parameter itself promises one. The missing piece is an element that can be tapped and that calls onBackNavigation.

The obvious place for a back button would be a top bar slot on Scaffold. This Scaffold comes from the project's own scaffold package, and the present call uses only modifier and content. I don't want to guess at the name or type of another parameter, so I build the button inside the content lambda, where I control the layout completely. If Scaffold does have such a slot, the button can move there later without any change for callers.

The smallest solution would be to put the button in as the first child of the existing Column. That Column carries verticalScroll, however, so the button would scroll away with the description. The screen ends with caller-supplied text of unknown length, and a user at the bottom of it would have to scroll all the way up to leave. The button therefore has to sit outside the scrolling node.

I introduce a private BackButtonLayout with an outer Column that holds the button row first and the scrolling Column second. It takes the screen's body as a ColumnScope content slot, so the description and everything after it keep the same receiver and are written as before. The Scaffold padding moves to the outer Column, so it surrounds the button as well as the content. A Column measures its unweighted children in order and offers each one the height that is left, so the scrolling part gets what remains under the button row. Its scroll range is computed from that smaller viewport, which means the end of the text stays reachable.

The order of the insets needs some care. At present the 16dp top padding comes before verticalScroll, so it is a fixed gap, and text is clipped 16dp below the Scaffold padding. If I kept that order, scrolled text would disappear 16dp below the separator line, with an empty band in between. I put the top padding after verticalScroll instead, so the gap is part of the scrolled content and text can move right up to the line. The 16dp start and end insets become a horizontal padding of the same size, still applied before the scroll.

The separator should appear only when something has scrolled beneath the button. I could compose a 1dp Box conditionally, but it would add 1dp of height when it appears and nudge the content down. Reading scrollState.value in composition would also recompose the layout on every scroll step. Drawing the line in drawBehind on the button row avoids both problems, because the read happens in the draw phase and only that drawing is invalidated. The theme colour has to be read beforehand into lineColor, since the draw lambda is not composable. I take Theme.colors.border.default for it, which is probably a plain Color, as drawRect needs here.

The button itself is a 48dp Box with a centred arrow, a size that makes a comfortable touch target. Clipping it to CircleShape before clickable keeps the press indication round. Role.Button tells accessibility services what kind of control it is. I use a text arrow because I know of no icon or back label among the resources, and because text gives a screen reader something to announce. A translated content description would be better, but it needs a new string resource, so it has to be a follow-up.

Direction matters too. The row's Box aligns its child to the top start by default, so in a right-to-left layout the button already lands on the right edge. Arrow characters are not mirrored by text layout, so a left arrow there would point into the screen. I choose the character from LocalLayoutDirection: a right arrow for Rtl and a left arrow otherwise.

Take a screen at density 2, at rest in a left-to-right layout. Under the present lines, the description starts 16dp, or 32px, below the Scaffold padding, and a tap in the top-left corner does nothing. Under the new lines, the button row takes 48dp, or 96px, and the description starts 64dp, or 128px, below that padding. The scroll value is 0, so no line is drawn, and a tap on the arrow calls onBackNavigation once.

Now scroll the same screen by 40px. Today the description loses its top 40px at the fixed 32px gap. With the new layout, the first 32px of that scroll use up the inset, and the remaining 8px of the description pass out of view at the lower edge of the button row. Since scrollState.value is 40 and therefore above 0, a 2px rectangle is drawn from 94px to 96px across the full width of the row. Scrolling back to 0 removes it without moving anything.

I don't add a guard against quick repeated taps. Every tap calls the callback, and whether a second call should be ignored depends on the navigation code that supplies it. Disabling the button after one tap would leave it dead if the caller decides to stay on the screen. The signature of the screen composable stays as it is, so existing calls compile unchanged. The visible differences for them are the button, the lower start of the content, the scrolling top inset and the separator line.

A Compose UI test should find the node with the button role, click it and check that the callback ran exactly once. It should then pass a long commissionText, scroll to the end, and check that the button is still displayed and still triggers the callback. A third case should set LocalLayoutDirection to Rtl and expect the right arrow. The separator is only drawn and has no semantics node, so it needs a screenshot comparison at scroll 0 and at a positive offset, if the project has such tests.

@@ -2,28 +2,39 @@
  * Compose UI for a fixed information screen that shows a description, a numbered list of five
  * commission items and then caller-supplied commission text. KazPostScreen reads the item strings
  * from resources and hands each one to KazPostItem. With each string it passes a one-based number
- * and a flag for whether a divider follows.
+ * and a flag for whether a divider follows. A back button stays above the scrolling content and
+ * calls the onBackNavigation callback.
  */
 package app.ui.kazpost
 
 import my.beeline.hub.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.designsystem.text.Text
 import app.designsystem.theme.Theme
@@ -34,16 +45,14 @@
     commissionText: String,
     onBackNavigation: () -> Unit
 ) {
-    // The padding supplied by Scaffold is applied before the extra 16dp inset, and scrolling comes
-    // last, so the whole column scrolls inside both paddings.
+    // The padding supplied by Scaffold goes around the back button and the scrolling content
+    // together.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         content = { innerPadding ->
-            Column(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .verticalScroll(rememberScrollState())
+            BackButtonLayout(
+                modifier = Modifier.padding(innerPadding),
+                onBackNavigation = onBackNavigation
             ) {
                 Text(
                     text = stringResource(R.string.payment_details_tab_description),
@@ -78,6 +87,60 @@
             }
         }
     )
+}
+
+@Composable
+private fun BackButtonLayout(
+    modifier: Modifier,
+    onBackNavigation: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = Theme.colors.border.default
+    Column(modifier = modifier) {
+        // The scroll position is read while drawing, so the line comes and goes without a
+        // recomposition and without shifting the content below.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.value > 0) {
+                        val thickness = 1.dp.toPx()
+                        drawRect(
+                            color = lineColor,
+                            topLeft = Offset(0f, size.height - thickness),
+                            size = Size(size.width, thickness)
+                        )
+                    }
+                }
+        ) {
+            BackButton(onClick = onBackNavigation)
+        }
+        // The top inset comes after verticalScroll, so it scrolls away with the content and text
+        // can move right up to the line.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .verticalScroll(scrollState)
+                .padding(top = 16.dp),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun BackButton(onClick: () -> Unit) {
+    // Arrow characters are not mirrored by text layout, so the direction is chosen here.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "→" else "←"
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = arrow, style = Theme.typography.body)
+    }
 }
 
 @Composable
